On the card screen, the space under the card depends on whether the mode selector is shown. With the selector there is a gap of 10 between the card area and the selector. Without it, either because the state is `CardHolder` or because `$showFooter` is false, the card area runs straight into the footer row. The card should keep the same gap of 10 above whatever comes next, so it never sits flush against the footer buttons. The layout with the mode selector showing should look as it does today. The card area becoming 10 shorter when the selector is hidden is expected.

The column gives the card area weight 1, so the card takes whatever height its siblings leave over. The only spacing under the card today is the value 10 in the modifier passed to `VCardScreenKt.ModeSelector`. That spacing belongs to the selector, not to the card, so it exists only while the selector is emitted.

The selector is emitted when `!noCard && this.$showFooter` holds. In every other case the else branch opens a group and emits nothing, and the next thing in the column is the footer row, whose modifier sets only a width. Nothing in between supplies the 10, so the weighted area grows down to the top edge of the row. The card's content may have some margin of its own, which I would still have to check, but the column should not rely on that. The screen passes a variable for the `showFooter` argument, so the layout without the selector is probably an ordinary one and not a corner case.

Take 500 units of height left after the header and the footer row, and a selector that is 48 high without its padding. With the selector showing, the present lines give it 48 plus 10, so the card gets 442 and sits 10 above the selector. With `$showFooter` false, or with a `CardHolder` state, the card gets all 500 and its bottom edge touches the footer row.

I want the gap to belong to the card area. The weighted modifier gets a bottom padding of `cardGap`, and the selector keeps only its 0.9 width. With the same numbers and the selector showing, the weighted slot is 500 minus 48, which is 452, and the padding inside it leaves 442 for the card. The selector itself starts at the same height as before. With the selector hidden, the slot is 500, the card gets 490, and 10 stays free above the footer row. The visible case therefore does not move and only the faulty one changes.

The obvious alternative is to leave the selector alone and add a top padding to the footer row whenever the selector is absent. That works, but the row would then have to repeat the condition that decides about the selector, and the two would have to stay in step. A spacer in the else branch has a similar weakness: the same distance would be written down twice, once per branch. Putting the gap on the card area needs no condition, because the card area is emitted either way.

The order of the modifiers matters. The weight and the full width come first and the padding after them, so the column still sees a weighted child and the padding is taken out of the height that child is given. The content then measures against the reduced height, just as it already does when the selector takes its share. I use the same `j` padding helper that the selector uses now, with mask 7 so that only the bottom value applies, where the selector has mask 13 for its top value.

One edge remains on very short screens. Today the selector's 10 is taken before the weighted child gets anything. Afterwards it comes out of the card area's share, so if almost no height is left, the gap is squeezed along with the card. I think that is acceptable, since the card has practically no room in that situation either way. The groups around the two selector branches keep their keys, and the else branch still emits nothing, so switching between the states should compose as it does now.

A layout test should pin the distance between the bottom of the card content and the top of the next element at 10 in three cases: selector showing, `$showFooter` false, and a `CardHolder` state with `$showFooter` true. The first case should also check that the selector's position and the card's height match today's values, because that is the layout that must not shift. The comments about the card area and the hidden selector need to say where the gap lives, so that nobody later puts a second one back on the selector.

@@ -13,7 +13,8 @@
 
 /**
  * Body of the card screen: a column holding the intro header, a weighted card area, an optional
- * mode selector and a footer row.
+ * mode selector and a footer row. The card area always ends in a gap, whether the mode selector or
+ * the footer row comes next.
  */
 public final class ContactCardLayout implements v2.e_2 {
     public final boolean $animate;
@@ -98,6 +99,9 @@
             float horizontal = 24;
             // bottom is also reused as the header's bottom padding below.
             float bottom = 12;
+            // Space between the card and the element below it: the mode selector, or the footer row
+            // when the selector is hidden.
+            float cardGap = 10;
             T.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(paddedWidth, horizontal, 4, horizontal, bottom);
             T.c_2 alignment = T.b_2.s;
             s.u_2 columnPolicy = s.s_2.a(s.i_2.c, alignment, composer, 48);
@@ -133,18 +137,25 @@
             if (!(weight > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 lets the card area take the height left between the header and the footer.
-            m0.e_2.b(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f), null, false, P.f_2.e(1979666116, new BoxWithConstraintsContent(this.$enabled, this.$onClick, this.$uiState, this.$leadingAction, this.$trailingAction, this.$secondaryAction, this.$dismissAction, this.$owner, this.$onSelected, this.$onValueChange, this.$contentSlot), composer), composer, 3072, 6);
+            // Weight 1 lets the card area take the height left between the header and the elements
+            // below it. The gap is taken out of that height, after the weight, so the card keeps
+            // its distance with and without the mode selector.
+            T.m_2 cardModifier = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f),
+                    0.0f, 0.0f, cardGap, 7);
+            m0.e_2.b(cardModifier, null, false, P.f_2.e(1979666116, new BoxWithConstraintsContent(this.$enabled, this.$onClick, this.$uiState, this.$leadingAction, this.$trailingAction, this.$secondaryAction, this.$dismissAction, this.$owner, this.$onSelected, this.$onValueChange, this.$contentSlot), composer), composer, 3072, 6);
             // In the CardHolder state the mode selector is hidden and the action button is shown
-            // at the end of the footer row.
+            // at the end of the footer row. The footer row then follows the card area directly.
             boolean noCard = this.$uiState instanceof CardHolder;
             if (!noCard && this.$showFooter) {
                 // Each branch opens and closes its own group with a distinct key, even when empty,
                 // so the composer can tell the branches apart.
                 composer.T(56195562);
-                VCardScreenKt.ModeSelector(this.$owner, this.$onSelected, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 0.9f), 0.0f, 10, 0.0f, 13), composer, 384);
-                composer.p(false);
-            } else {
+                // No top padding here: the card area already ends in cardGap.
+                VCardScreenKt.ModeSelector(this.$owner, this.$onSelected, androidx.compose.foundation.layout.c_2.b(modifier, 0.9f), composer, 384);
+                composer.p(false);
+            } else {
+                // Nothing to emit, cardGap alone separates the card from the footer row.
                 composer.T(56470408);
                 composer.p(false);
             }
